A moment is drawn as a full closed circle with a small helper arrow stuck on one side, so its sense of rotation is hard to read. Clockwise and counter-clockwise moments look almost alike, and reactions drawn in grey are even harder to tell apart. A moment should be drawn as an open arc that runs the way the moment turns and ends in a clear filled arrowhead. It should look the same for both senses, mirrored, with the gap facing the beam. The magnitude label, the colours and what a zero moment draws stay as they are.

Right now `paint` handles the two senses of rotation in two separate branches. For `betrMoment > 0`, commented as Rechtsdrehsinn, it draws `drawOval((int)lageMoment-10, -10, 20, 20)` and then calls `graphx.drawVector` at `(lageMoment+10, 1)` with an angle of `-0.4*Math.PI`. For `betrMoment < 0` it draws the same oval and calls `drawVector` at `(lageMoment-10, 1)` with `-2.0/3.0*Math.PI`. The only difference between clockwise and counter-clockwise is a tiny head on the helper's vector. Its look depends on how `GraphicsHelper.drawVector` treats a call with `0.0` and `2` as its extra arguments, probably a zero-length shaft with a small head. The circle itself is closed and has no direction, so it tells the reader nothing about the sense.

Statics sketches show a moment as an open arc with the arrowhead at its end. That is what a reader of the beam expects. It also holds up when the whole drawing turns grey for reactions, because the filled head keeps its shape whatever the colour. So I want to replace the oval and the helper arrow with an arc of 270 degrees and a filled triangular head at the arc's end that I compute myself. I use only `Graphics2D.drawArc`, `fillPolygon` and `Math` from the standard library.

For the geometry I follow Java2D's arc convention: angles in degrees, 0 at three o'clock, positive angles counter-clockwise on screen. I leave the gap at the bottom, between 225° and 315° (that is, -45°), where the beam line at y = 0 runs through the centre. A clockwise moment starts at 225°, lower left, and sweeps -270°, through the top, to -45°, lower right. A counter-clockwise moment starts at -45° and sweeps +270° to 225°. So the start angle, the end angle and the sign of the sweep all follow from one sign value. I get that value from a small private helper, `getDrehsinn`, that returns 1, -1 or 0. The extent is then `-drehsinn * BOGEN_WINKEL`, and both senses share one drawing path instead of two copied branches.

The arrowhead sits on the circle at the end angle θ. With screen y pointing down, the point is `(cx + r·cosθ, cy − r·sinθ)`. The tangent in the clockwise direction is `(sinθ, cosθ)`, and the counter-clockwise direction is its negation. I checked both ends. At -45° the clockwise tangent is (-0.707, 0.707), pointing down and to the left, toward the bottom of the circle, which is where clockwise motion goes from the lower right. At 225° the counter-clockwise tangent is (0.707, 0.707), pointing down and to the right, which is correct when leaving the lower left toward the bottom. The tip lies on the arc's end. The base centre sits `SPITZE_LAENGE` back along the tangent, and the two base corners sit `SPITZE_BREITE` to either side along the normal `(-dy, dx)`. The coordinates are rounded to ints and passed to `fillPolygon` with three points.

I considered keeping `drawVector` and only swapping the oval for an arc. But the helper's angle arguments were chosen for points on the full circle at `y = 1`, and they would have to be tuned again for the new end points without knowing the helper's internals. Drawing the head directly keeps the whole symbol consistent and makes it depend only on the constants in this class. I also considered scaling the radius with the magnitude. Moments are not drawn to a force scale anywhere here, and a growing circle would run into neighbouring loads, so the radius stays fixed at 10 pixels as before.

The sizes that used to be literals (the radius 10, the label offset 13) become named constants: `RADIUS`, the two arc end angles, the sweep of 270, and the head's length and half-width. The label keeps exactly its position, computed now as `(int)(lageMoment - RADIUS)` and `RADIUS + 3`, which gives the same `(int)(lageMoment-10)` and `13` as today. I keep the cast around the whole subtraction on purpose. `(int)lageMoment - 10` and `(int)(lageMoment - 10)` differ for fractional positions between 0 and 1 (0.5 gives -10 against -9), and the label must not move. The arc uses `(int)lageMoment` as its centre, the same as the present oval's `(int)lageMoment-10` left edge.

The label block is otherwise untouched. It still rounds `Math.abs(betrMoment)`, divides by 100.0 and appends "Nm", and it is still guarded by `betrMoment != 0`, separate from the arc. I keep that separate guard deliberately. If I folded the label into the `drehsinn != 0` branch, a NaN magnitude would stop producing its label: NaN is neither greater nor less than 0, so `getDrehsinn` returns 0 for it. Today that case draws no circle but still prints a label, and it continues to do exactly that.

A zero moment draws nothing today: both direction branches and the label guard are false. With the new lines `getDrehsinn` returns 0, the arc branch is skipped and the label guard is still false, so that stays the same. That matters for `Auflager`, which probably keeps a `Moment` with magnitude 0 via `setBelastung(xPos, 0)` for supports without fixed-end moment. Those must not sprout a symbol.

The colour handling around the drawing is not touched. Black is the default, gray applies when `getZeichneRes()` is true, and black is restored at the end. The stroke is still the 1-pixel butt/miter stroke set just before. `fillPolygon` uses the current colour, so reaction moments get a grey head as they should. `GraphicsHelper` and `Position` are still needed for antialiasing and the label, so no imports go away, and none are needed because the new calls are all on `Graphics2D` and `Math`.

An example with the sample structure's `new Moment(4000, 150)`, so magnitude 4000 at position 150. Today it draws a closed oval spanning x 140..160, y -10..10, plus the helper arrow at (160, 1), with the label "40.0Nm" placed at (140, 13). With the new lines it draws an arc on the same bounding box from 225° sweeping -270° to -45°. The head's tip is at about (157.07, 7.07), rounded to (157, 7). The base centre is at (161.31, 2.83), giving corners (159, 1) and (163, 5). The head points down-left along the clockwise direction. The label is unchanged at (140, 13), "40.0Nm".

A second example is a counter-clockwise moment of -2550 at position 150. Today it is the same oval with the helper arrow at (140, 1) at angle -2π/3. With the new lines it is an arc from -45° sweeping +270° to 225°, with the tip near (142.93, 7.07) pointing down-right, and the label "25.5Nm" at (140, 13), sign dropped as before.

The public surface does not change. The constructors, `setBelastung`, the getters, `print`, `reset` and the overrides returning 0 are untouched. So the dialog's `new Moment(value*100.0, pos)`, the support's use of `getBetragMoment`, and the test that reads the fixed-end moment back all behave as before. `getDrehsinn` is private and only serves the drawing. I also update the class comment to state the sign convention the drawing now relies on: positive means clockwise.

A test should paint onto a `BufferedImage` and check the pixels. For a positive moment at a known position, a pixel near (157, 7) should be set and the bottom gap around (150, 10) should stay empty. For a negative moment the head should be at the mirrored spot near (143, 7). A zero moment should leave the image blank. With `getZeichneRes()` true the pixels should be grey rather than black.

@@ -8,7 +8,9 @@
 import painting.GraphicsHelper;
 import painting.Position;
 
-/* Ein Moment greift an einer Stelle an und hat einen Betrag */
+/* Ein Moment greift an einer Stelle an und hat einen Betrag.
+ * Positiver Betrag bedeutet Rechtsdrehsinn, negativer Betrag Linksdrehsinn.
+ * Gezeichnet wird ein offener Bogen mit Pfeilspitze in Drehrichtung. */
 public class Moment extends Belastung {
 
 	private double lageMoment;	// Lage des Moments
@@ -19,6 +21,20 @@
 	 * reset().
 	 */
 	private static int zählerMom = 0;
+
+	/* Radius des Drehpfeils in Pixeln */
+	private static final int RADIUS = 10;
+
+	/* Winkel (Grad, Java2D-Konvention) der beiden Bogenenden; die Lücke liegt unten am Balken */
+	private static final int BOGEN_LINKS = 225;
+	private static final int BOGEN_RECHTS = -45;
+
+	/* Überstrichener Winkel des Bogens in Grad */
+	private static final int BOGEN_WINKEL = 270;
+
+	/* Länge und halbe Breite der Pfeilspitze in Pixeln */
+	private static final double SPITZE_LAENGE = 6.0;
+	private static final double SPITZE_BREITE = 3.0;
 
 
 	public Moment () {
@@ -106,22 +122,25 @@
 			g2d.setColor(Color.GRAY);
 		}
 
-		// Zeichnen Rechtsdrehsinn
-		if (betrMoment > 0) {
-			g2d.drawOval((int)lageMoment-10, -10, 20, 20);
-			graphx.drawVector(new Position((int)(lageMoment+10),1,(-0.4)*Math.PI), 0.0, 2);
-
-		}
-
-		// Zeichnen Linksdrehsinn
-		if (betrMoment < 0) {
-			g2d.drawOval((int)lageMoment-10, -10, 20, 20);
-			graphx.drawVector(new Position((int)(lageMoment-10),1,(-2.0/3.0)*Math.PI), 0.0, 2);
+		int drehsinn = getDrehsinn();
+
+		// Zeichnen Drehpfeil
+		if (drehsinn != 0) {
+			int mitteX = (int)lageMoment;
+
+			// Rechtsdrehsinn: im Uhrzeigersinn von links unten nach rechts unten,
+			// Linksdrehsinn: gegen den Uhrzeigersinn von rechts unten nach links unten
+			int start = (drehsinn > 0) ? BOGEN_LINKS : BOGEN_RECHTS;
+			int ende = (drehsinn > 0) ? BOGEN_RECHTS : BOGEN_LINKS;
+			g2d.drawArc(mitteX - RADIUS, -RADIUS, 2 * RADIUS, 2 * RADIUS, start, -drehsinn * BOGEN_WINKEL);
+
+			// Pfeilspitze am Ende des Bogens
+			zeichneSpitze(g2d, mitteX, 0, ende, drehsinn > 0);
 		}
 
 		// Zeichnen Betrag
 		if (betrMoment != 0) {
-			Position MomAnfang= new Position((int)(lageMoment-10),13,0.0);
+			Position MomAnfang= new Position((int)(lageMoment-RADIUS),RADIUS + 3,0.0);
 			// The sign is dropped because the arrow shows it; the rounded value is divided by 100,
 			// so 2550 shows as "25.5Nm".
 			graphx.drawString(String.valueOf(( Math.round(Math.abs(betrMoment))) / 100.0) + "Nm", 10, MomAnfang);
@@ -131,6 +150,44 @@
 		g2d.setColor(Color.BLACK);
 	}
 
+	/* Zeichnet eine gefüllte Pfeilspitze auf dem Kreis um (mitteX, mitteY) beim Winkel winkelGrad,
+	 * die in Drehrichtung zeigt */
+	private void zeichneSpitze (Graphics2D g2d, int mitteX, int mitteY, int winkelGrad, boolean rechtsdrehend) {
+		double winkel = Math.toRadians(winkelGrad);
+
+		// Punkt auf dem Kreis (die y-Achse des Bildschirms zeigt nach unten)
+		double spitzeX = mitteX + RADIUS * Math.cos(winkel);
+		double spitzeY = mitteY - RADIUS * Math.sin(winkel);
+
+		// Tangente in Drehrichtung
+		double richtX = Math.sin(winkel);
+		double richtY = Math.cos(winkel);
+		if (!rechtsdrehend) {
+			richtX = -richtX;
+			richtY = -richtY;
+		}
+
+		// Mitte der Grundlinie hinter der Spitze
+		double basisX = spitzeX - SPITZE_LAENGE * richtX;
+		double basisY = spitzeY - SPITZE_LAENGE * richtY;
+
+		// Senkrechte zur Tangente
+		double normX = -richtY;
+		double normY = richtX;
+
+		int[] xPunkte = {
+			(int)Math.round(spitzeX),
+			(int)Math.round(basisX + SPITZE_BREITE * normX),
+			(int)Math.round(basisX - SPITZE_BREITE * normX)
+		};
+		int[] yPunkte = {
+			(int)Math.round(spitzeY),
+			(int)Math.round(basisY + SPITZE_BREITE * normY),
+			(int)Math.round(basisY - SPITZE_BREITE * normY)
+		};
+		g2d.fillPolygon(xPunkte, yPunkte, 3);
+	}
+
 	/* Liefert die Lage des Moments */
 	public double getLageMoment() {
 		return lageMoment;
@@ -141,6 +198,17 @@
 		return betrMoment;
 	}
 
+	/* Liefert den Drehsinn: 1 für rechtsdrehend, -1 für linksdrehend, 0 ohne Betrag */
+	private int getDrehsinn() {
+		if (betrMoment > 0) {
+			return 1;
+		}
+		if (betrMoment < 0) {
+			return -1;
+		}
+		return 0;
+	}
+
 	/* Liefert den Zähler für die Anzahl der erzeugten Momente */
 	public int getZaehlerMom() {
 		return zählerMom;
